The GATT helper can switch the two notify characteristics on but has no way to switch them off again. A caller that wants to stop incoming data, for example before disconnecting or while pausing a session, can only close the whole client. The peripheral then keeps sending notifications until the link drops, and the notification setting on its side stays on. Callers should be able to turn notifications off for each notify characteristic on the current client, with the same async outcome reporting and the same return conventions as turning them on.

Today notifications are switched on by enableNotify1 and enableNotify2. Each re-resolves the characteristics through findCharacteristics, calls setCharacteristicNotification(..., true) so the local stack routes the characteristic to the callback, and then calls setNotificationEnabled(gatt, characteristic, true). That call writes ENABLE_NOTIFICATION_VALUE into the configuration descriptor. setNotificationEnabled already accepts an enabled flag and picks DISABLE_NOTIFICATION_VALUE when it is false. No caller ever passes false, which is why the method carries @SuppressWarnings("SameParameterValue"). The off direction is half built and unreachable.

The result is that a session can only end its notifications by disconnect() or close(). Neither tells the peripheral to stop. The configuration descriptor stays enabled on the device side. A caller that wants to keep the link but stop data, for instance while it changes state or before a clean teardown, has no tool for that.

I want two public methods that mirror the enable pair, one per notify characteristic, named disableNotify1 and disableNotify2 so they sit next to the existing names. Both are synchronized like the rest of the shared-state methods. I am not folding this into a boolean parameter on enableNotify1 and enableNotify2. Those names and signatures may be relied on elsewhere, and enableNotify(false) would read badly. A separate disable pair keeps today's callers exactly as they are. Once the flag has a real false caller, the SameParameterValue suppression on setNotificationEnabled no longer applies, so I drop it.

Each disable method first checks that a client is held, then runs findCharacteristics, as enableNotify1 does. That keeps the "belongs to the current client" rule the field comment describes. Before service discovery, getService returns null, findCharacteristics fails, and the method returns false without any GATT call. Take disableNotify2 called right after connect() but before code 3 arrives: gatt is non-null, findCharacteristics logs the "null == gattService" line and returns false, and disableNotify2 returns false. The peripheral is never touched.

The order of the two steps is where I depart from the enable path on purpose. Enabling sets local routing first and then queues the descriptor write. If the write is refused, the only side effect is a harmless local registration. For disabling, the descriptor write is the step most likely to be refused, because Android serves one GATT request at a time. A pending enable or MTU request makes writeDescriptor return false. If I cleared local routing first and the write were then refused, the peripheral would keep sending while the app silently dropped everything. So each disable method queues the descriptor write first. Only when that is accepted does it call setCharacteristicNotification(..., false). A refused write then leaves both sides unchanged, and the caller can retry once the other request completes. The remaining window is small. Notifications the peripheral sends before it processes the write are no longer routed locally once routing is off, and that matches what the caller asked for.

Here is a concrete case. After discovery, with no request pending, disableNotify1 sets the notify1 descriptor's value to DISABLE_NOTIFICATION_VALUE, queues writeDescriptor, which returns true, then calls setCharacteristicNotification(notifyCharacteristic1, false) and returns true. Today the same caller has nothing to call. Its only option is close(), which drops the client and clears every cached characteristic. If instead an enableNotify1 descriptor write is still in flight, disableNotify1 gets false from setNotificationEnabled. It logs "failed" and returns false, and local routing for notify1 stays on.

The outcome of the disable write arrives through onDescriptorWrite, the same route as the enable write. The callback probably maps descriptor writes to messages per characteristic, in which case disabling notify1 reports under the same codes as enabling it (15 or 16), and notify2 under 18 or 19. I still have to check that in GattCallback. If so, the handler has to remember which direction it asked for. I will state the route in the method comments without promising specific codes for the disable case.

Other places need to follow. The field comment on the cached characteristics lists which methods re-run findCharacteristics. It would become incomplete, so I widen it to cover the disable methods. The class header describes the operations the class starts. I add a sentence saying that notifications can be turned off again per characteristic and that the result comes back through onDescriptorWrite. Nothing in connect, close, disconnect or writeData changes. Existing callers that only construct, connect, check isConnected, read getGatt and close see the same behaviour.

A test with a mocked BluetoothGatt should check four things. disableNotify1 and disableNotify2 return false with no client and touch nothing. Before discovery they return false with no descriptor write and no setCharacteristicNotification call. On success, the descriptor value is DISABLE_NOTIFICATION_VALUE and setCharacteristicNotification is called with false after writeDescriptor. When writeDescriptor returns false, setCharacteristicNotification(..., false) is never called and the method returns false. A case where the configuration descriptor is missing should also return false without any write, through the existing null check in setNotificationEnabled.

@@ -6,7 +6,8 @@
  * The code expects connect, then discoverServices once code 1 arrives, then the characteristic
  * lookups once code 3 arrives, because getService finds nothing before discovery completes. The
  * gatt field and the three cached characteristics are shared state that the synchronized methods
- * read and replace.
+ * read and replace. Notifications can be switched on and off again per notify characteristic;
+ * either way the switch is a descriptor write whose outcome arrives through onDescriptorWrite.
  */
 package cytarex.ble.connect.bleutil.gattutil;
 
@@ -50,7 +51,7 @@
     /**
      * Cached by findCharacteristics from the current client's service; connect() does not clear
      * these, so they belong to the previous client until findCharacteristics runs again, which
-     * enableNotify1, enableNotify2 and writeData each do.
+     * enableNotify1, enableNotify2, disableNotify1, disableNotify2 and writeData each do.
      */
     private BluetoothGattCharacteristic writeCharacteristic = null;
     
@@ -82,7 +83,6 @@
         notifyCharacteristic2 = null;
     }
     
-    @SuppressWarnings("SameParameterValue")
     synchronized private boolean setNotificationEnabled(BluetoothGatt gatt,
             BluetoothGattCharacteristic characteristic,
             boolean enabled) {
@@ -286,6 +286,39 @@
         return true;
     }
     
+    /**
+     * Turns notify1 off on the current client, the reverse of enableNotify1.
+     *
+     * @return true if the descriptor write was queued
+     */
+    synchronized public boolean disableNotify1() {
+        if (gatt == null) {
+            Logger.logError(" failed");
+            return false;
+        }
+        
+        if (false == findCharacteristics()) {
+            Logger.logError("failed");
+            return false;
+        }
+        
+        // The descriptor write goes first: if another request is pending it is refused and both
+        // the peripheral and the local routing stay as they were. The outcome arrives through
+        // onDescriptorWrite, as for enableNotify1.
+        if (false == setNotificationEnabled(gatt, notifyCharacteristic1, false)) {
+            Logger.logError("failed");
+            return false;
+        }
+        
+        if (false == gatt.setCharacteristicNotification(notifyCharacteristic1,
+                false)) {
+            Logger.logError("failed");
+            return false;
+        }
+        
+        return true;
+    }
+    
     synchronized public boolean enableNotify2() {
         if (false == findCharacteristics()) {
             Logger.logError(" failed");
@@ -302,6 +335,38 @@
         
         if (false == setNotificationEnabled(gatt, notifyCharacteristic2, true)) {
             Logger.logError("setDescriptor failed");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Turns notify2 off on the current client, the reverse of enableNotify2.
+     *
+     * @return true if the descriptor write was queued
+     */
+    synchronized public boolean disableNotify2() {
+        if (gatt == null) {
+            Logger.logError(" failed");
+            return false;
+        }
+        
+        if (false == findCharacteristics()) {
+            Logger.logError("failed");
+            return false;
+        }
+        
+        // Same order as disableNotify1: the local routing is switched off only once the
+        // descriptor write has been queued.
+        if (false == setNotificationEnabled(gatt, notifyCharacteristic2, false)) {
+            Logger.logError("setDescriptor failed");
+            return false;
+        }
+        
+        if (false == gatt.setCharacteristicNotification(notifyCharacteristic2,
+                false)) {
+            Logger.logError("setCharacteristicNotification failed");
             return false;
         }
 
